The developer settings screen shows "Current API server" and "Current Mobile API server" only as they were when the screen opened. After tapping any of the server buttons, the labels keep showing the old values. The only sign of the switch is a snackbar that disappears after a moment. The labels also give a bare domain, so it is not obvious whether it is the production, QA or dev preset or a typed custom address. Both labels should stay in step with the servers actually in use and say which preset, if any, each one matches. That lets testers confirm at a glance where the app is pointed.

Today onCreate sets currentUrl and mAPICurrentUrl once, from Url.getServerDomain() and Url.getMobileAPIServerDomain(). The comment above those two calls admits that onClick never updates them and that the snackbar from savePreferences reports the new values instead. So every button press changes Url but leaves the labels stale. A tester who looks back at the screen after the snackbar fades sees the domain from before their choice. The labels also show only the raw domain. The QA and dev domains depend on the brand checks in initQAServerDomain and initDevServerDomain, so the bare string is not an easy way to tell which preset is active.

Every path that changes a domain already funnels into savePreferences. onClick calls it for every button, and applySavedPreferences calls it before finish(). That method already reads both Url domains to persist them and to build the snackbar text, so it is the natural point to refresh the labels too. I move the label text into one private method, updateCurrentServerLabels, and call it from onCreate where the two setText calls are now and in savePreferences just before the cache delete. That keeps a single definition of the label wording, so the initial and refreshed text cannot drift apart. The comment in onCreate and the javadoc on savePreferences both get rewritten, because what they say stops being true.

For the preset tag I add a small static helper, describeServerDomain. It takes the current domain and the three preset values and returns " (Production)", " (QA)", " (Dev)" or " (Custom)", checked in that order with exact String.equals. If the domain is null it returns an empty string, so the label reads as it does today, with "null" concatenated and no tag. Exact matching is deliberate. A typed URL with a trailing slash is a different string to Url and to the server, so calling it "Custom" is honest. Trimming or case-folding would claim a match the app does not actually use.

The main API presets are Url.getProdServerDomain(), qaServerDomain and devServerDomain. The init methods fill the last two before any label is built, so they are set by the time updateCurrentServerLabels first runs. The mobile API presets are a problem. They are string literals written out once in the button labels in onCreate and again in onClick, and a comment warns that a change must be made in both places. Matching against them would add a third copy. So I lift the three mobile gateway domains into private static final fields next to the brand constants, with camelCase names like the existing eFaxQA style. I use those fields in the button labels, in the three preset branches of onClick and in the empty-input fallback of the mAPIUseInput branch. The "change both places" comment then goes away because it no longer applies. The values themselves stay character for character, so what is persisted under mobileAPIServerDomain and what the REST client receives stay the same.

I considered marking the active button instead, for example by disabling it or changing its text. I rejected that for two reasons. Disabling would stop a tester from re-tapping the current preset, which today is a cheap way to empty the cache tables and clear the reserved signup numbers through clearReservedDID. Rewriting button text would also fight with the labels onCreate builds from the domains. The two existing TextViews are already the place meant to answer "where am I pointed", so enriching them is the smaller and clearer change.

Here is an example for a brand where neither isMyFaxBrand nor isMetrofaxBrand matches, so qaServerDomain is the eFax QA constant. Suppose the saved main domain is production when the screen opens and the tester taps useQA. Now the label keeps reading "Current API server: " followed by the production domain until the screen is reopened. With the change, the label reads "Current API server: " followed by the QA domain and " (QA)" as soon as savePreferences runs. The snackbar appears as before.

A second example: the tester taps useInput without touching the field. onCreate prefilled it with "https://", which counts as non-empty, so Url gets exactly that string. Today the label does not move. With the change it reads "Current API server: https:// (Custom)". That makes the accidental scheme-only address visible right away instead of only in a transient snackbar.

For edge cases, the rate-timeout button also ends in savePreferences, so it refreshes the labels as well, which is harmless because the domains have not changed. applySavedPreferences refreshes them just before finish(), which is also harmless. The refresh happens before the cache delete, and the order of persisting, snackbar and cache clearing in savePreferences is kept. The label prefixes "Current API server: " and "Current Mobile API server: " stay as they are. Only a suffix is appended, and the static getRateAppTimeoutOverride used by the rate-app logic is untouched. If the production main domain happened to equal the QA one for some brand, Production would win because it is checked first. That ordering is the one I want.

A test should open the screen, tap useQA and assert that the main label ends with " (QA)" and contains qaServerDomain. It should tap mAPIUseDev and assert the mobile label ends with " (Dev)". It should type a URL that matches no preset into urlInput, tap useInput and expect " (Custom)". The existing back-press path through onBackPressed should still finish the activity without error now that savePreferences also touches the views.

@@ -53,6 +53,13 @@
 	
 	private static final String metroFaxQA = "https://test.brand-three.example";
 	private static final String metroFaxDev = "https://build.brand-three.example";
+
+	/**
+	 * Mobile API gateway domains shared by the button labels, onClick and the current-server labels.
+	 */
+	private static final String mobileAPIProd = "https://gateway.service-hub.example";
+	private static final String mobileAPIQA = "https://test-gateway.service-hub.example";
+	private static final String mobileAPIDev = "https://build-gateway.service-hub.example";
 	
 	/**
 	 * Empty until the init methods in onCreate fill them; the QA and Dev button labels are built
@@ -194,24 +201,20 @@
 		useInput.setOnClickListener(this);
 		
 		mAPIUseProd.setOnClickListener(this);
-		// The mobile API domains are literals here and are repeated in onClick, so a change must
-		// be made in both places.
-		mAPIUseProd.setText("Use Production " + "https://gateway.service-hub.example".replace("https://","(")+")");
+		mAPIUseProd.setText("Use Production " + mobileAPIProd.replace("https://","(")+")");
 		
 		mAPIUseQA.setOnClickListener(this);
-		mAPIUseQA.setText("Use QA " + "https://test-gateway.service-hub.example".replace("https://","(")+")");
+		mAPIUseQA.setText("Use QA " + mobileAPIQA.replace("https://","(")+")");
 		
 		mAPIUseDev.setOnClickListener(this);
-		mAPIUseDev.setText("Use Dev " + "https://build-gateway.service-hub.example".replace("https://","(")+")");
+		mAPIUseDev.setText("Use Dev " + mobileAPIDev.replace("https://","(")+")");
 		
 		mAPIUseInput.setOnClickListener(this);
 
 		useRateAppTimeoutOverride.setOnClickListener(this);
 
-		// These two labels reflect Url only at creation; onClick never updates them, and the
-		// snackbar from savePreferences reports the new values instead.
-		currentUrl.setText("Current API server: " + Url.getServerDomain());
-		mAPICurrentUrl.setText("Current Mobile API server: " + Url.getMobileAPIServerDomain());
+		// These two labels are set here and refreshed by savePreferences after every change.
+		updateCurrentServerLabels();
 	
 		currentVersion.setText(getResources().getString(R.string.heading_faq) + Main.appVersion);
 		
@@ -356,17 +359,17 @@
 				Url.setServerDomain(Url.getProdServerDomain());
 			}
 		} else if (v == mAPIUseProd) {
-			Url.setMobileAPIServerDomain("https://gateway.service-hub.example");
+			Url.setMobileAPIServerDomain(mobileAPIProd);
 		} else if (v == mAPIUseQA) {
-			Url.setMobileAPIServerDomain("https://test-gateway.service-hub.example");
+			Url.setMobileAPIServerDomain(mobileAPIQA);
 		} else if (v == mAPIUseDev) {
-			Url.setMobileAPIServerDomain("https://build-gateway.service-hub.example");
+			Url.setMobileAPIServerDomain(mobileAPIDev);
 		} else if (v == mAPIUseInput) {
 			// Same rule as the main API input, with the mobile production gateway as the fallback.
 			if (mAPIUrlInput.getText().toString().length() != 0) {
 				Url.setMobileAPIServerDomain(mAPIUrlInput.getText().toString());
 			} else {
-				Url.setMobileAPIServerDomain("https://gateway.service-hub.example");
+				Url.setMobileAPIServerDomain(mobileAPIProd);
 			}
 		} else if (v == useRateAppTimeoutOverride) {
 			// Stores the raw text without parsing, so an empty field is saved as "" and
@@ -405,7 +408,7 @@
 
 	/**
 	 * Writes both current Url domains, reports them in a snackbar on this screen's content view,
-	 * and empties every cache table through Main's controller.
+	 * refreshes the current-server labels and empties every cache table through Main's controller.
 	 */
 	private void savePreferences() {
 		final SharedPreferences.Editor editor = sp.edit();
@@ -415,7 +418,37 @@
 
 		SnackbarHelper.snackbarAlert("Using API Server: " + Url.getServerDomain() + "\n" +
 				"Using mobile API Server: " + Url.getMobileAPIServerDomain(), this.findViewById(android.R.id.content)).show();
+		updateCurrentServerLabels();
 		Main.getDbCacheController().deleteAllTableContents();
+	}
+
+
+	/**
+	 * Shows both domains currently set on Url, each tagged with the preset it matches.
+	 */
+	private void updateCurrentServerLabels() {
+		currentUrl.setText("Current API server: " + Url.getServerDomain()
+				+ describeServerDomain(Url.getServerDomain(), Url.getProdServerDomain(), qaServerDomain, devServerDomain));
+		mAPICurrentUrl.setText("Current Mobile API server: " + Url.getMobileAPIServerDomain()
+				+ describeServerDomain(Url.getMobileAPIServerDomain(), mobileAPIProd, mobileAPIQA, mobileAPIDev));
+	}
+
+
+	/**
+	 * Returns a label suffix naming the preset that exactly equals the domain, checked in the order
+	 * production, QA, dev; any other domain is custom, and a null domain gets no suffix.
+	 */
+	private static String describeServerDomain(String domain, String prod, String qa, String dev) {
+		if (domain == null) {
+			return "";
+		} else if (domain.equals(prod)) {
+			return " (Production)";
+		} else if (domain.equals(qa)) {
+			return " (QA)";
+		} else if (domain.equals(dev)) {
+			return " (Dev)";
+		}
+		return " (Custom)";
 	}
 
 
